Each goods photo has a thumbnail stored in `thumbs`, but there is no way to look a thumbnail up by its variant name the way a full photo can be. Callers should be able to get the thumbnail URL for a named variant, for example to show a small preview, without changing the current selection.

Today `getPhotoByName` pairs the names with the photos by position. It matches case-insensitively, records the position in `photoIndex` and returns the photo URL. The `thumbs` string has only a plain getter and setter. It is never split and never matched against names. The store fragment GoodsDetailGFragment already resolves a photo per item name through `getPhotoByName`, so a thumbnail lookup is the natural companion. Without it, a caller would have to split `thumbs` itself and repeat the name matching.

I want a thumbnail counterpart that uses the same matching rule. One option is to keep a split thumbs array in a field, the way `aphotos` and `anames` are kept. That would add more state that can drift from the joined string, as the existing array setters already allow. So I split `thumbs` on the spot inside the new lookup.

The lookup must not touch `photoIndex`. That field is documented as the currently selected position in photos. Fetching a preview is not a selection, so it should stay read-only.

Edge cases:
- If `thumbs` is null, the lookup returns null rather than throwing, since thumbnails are optional data.
- `anames` is split lazily from `names` exactly as `getPhotoByName` does it, so `names` still has to be set.
- Thumbnails may be fewer than names. The loop is bounded by both lengths, so a name past the end of the thumbs gives null instead of an out-of-bounds error.
- Trailing empty entries are dropped by `split`, as the setters already note.

I also mend the field comment on `thumbs` to say that it is ';'-joined, because the new method relies on that format. `getPhotoByName` and everything else stays as it is.

A test should pin down the following:
- With names "Red;Blue", thumbs "rt.jpg;bt.jpg" and name "blue", the result is "bt.jpg". Today there is no such lookup at all.
- With thumbs "rt.jpg" alone, the same name gives null.
- With thumbs null, the result is null.
- `photoIndex` keeps whatever value an earlier `getPhotoByName` call set.

@@ -22,7 +22,7 @@
     private String photos;
     private String[] aphotos;
     /**
-     * 每个图片对应的缩略图
+     * 每个图片对应的缩略图，用‘;’隔开，和photos按位置对应
      */
     private String thumbs;
     /**
@@ -138,4 +138,21 @@
         // With no match, photoIndex keeps its previous value.
         return null;
     }
+    
+    /**
+     * 根据指定的名字得到对应的缩略图URL，不改变photoIndex
+     */
+    public String getThumbByName(String name) {
+        if (thumbs == null)
+            return null;
+        if (anames == null)
+            anames = this.names.split(";");
+        String[] athumbs = thumbs.split(";");
+        // Names without a thumbnail at their position give null.
+        for (int i = 0; i < anames.length && i < athumbs.length; i++) {
+            if (name.equalsIgnoreCase(anames[i]))
+                return athumbs[i];
+        }
+        return null;
+    }
 }
